Changing a user's password on this record takes several separate setter calls today: the hash, the salt and the hash method each have their own setter, the reset time has to be set on its own, and a pending reset flag stays set unless someone remembers to clear it. If a caller forgets one of these, the stored record is inconsistent, for example a new hash with the old salt, or a reset still marked pending. I want one call that records a password change as a whole, and leaves the plain password, the challenge and the expiration untouched.

The record keeps the password material in four independent String columns: plainPassword, hashedPassword, salt and hashMethod. The field comment says so plainly: setting one leaves the others as they were. Beside them sit lastResetTime, whose comment warns that neither setPlainPassword nor setHashedPassword touches it, and resetRequired, a boxed Boolean that is null until someone sets it. So the record is a set of loose columns, and a password change takes several separate writes to reach a consistent state.

Those writes belong together. A new hash means nothing without the salt it was made with and the method that made it. A change of password is exactly the event that lastResetTime is meant to record. And a pending reset request is answered by the change. Today a caller has to call setHashedPassword, setSalt, setHashMethod, setLastResetTime and setResetRequired, five calls in no enforced order. If one is missed, the record holds a hash that no longer matches its salt, or an old reset time, or a reset flag that keeps asking the user to reset a password they just changed.

I want one method on the data object that records a hashed-password change in a single call. It takes hashedPassword, salt and hashMethod, plus the time of the change, and stores them. It sets lastResetTime to that time and sets resetRequired to Boolean.FALSE. The five single setters stay exactly as they are, so the bean wrapper that builds this object through its constructors keeps compiling and behaving the same.

I take the time as a primitive long, not a Long. A password change always happens at some moment, and asking for a primitive means the method cannot quietly store a null reset time. The method does not read the clock itself, which keeps it testable and leaves the choice of time source with the caller, as the rest of the record already does.

I leave plainPassword alone on purpose. This method records a hashed change. Whether the record also keeps or refreshes a plain value is the caller's decision, and the existing setter covers it. Likewise challengeQuestion, challengeAnswer, status and expirationTime are not part of a hash change. A new expiration policy, if any, is set separately. The method comment says which fields it writes and which it does not, so nobody reads more into it than is there.

Another approach the code invites is to make setHashedPassword itself update lastResetTime and clear the flag. That would silently change a setter that, together with the constructor, is used to fill the record from stored or transferred data, and a load would then overwrite the stored reset time. A separately named method keeps the plain setters as pure field writes and gives the combined action its own name. Widening the full constructor does not help either, because it is for building a record, not for changing one.

Several comments become false or incomplete and need mending. The class header should say that a password change can be recorded at once. The field comment on the four password columns should say that the single setters still touch only their own column, while the new method sets hashedPassword, salt and hashMethod together and leaves plainPassword alone. The resetRequired comment should mention that this method sets it to FALSE. The lastResetTime comment should say that the new method does set it. The constructor comment about the four Strings sitting side by side holds for the new method as well, since it takes hashedPassword, salt and hashMethod in that order, so I note that there too.

Here is an example. Take a record with hashedPassword "h1", salt "s1", hashMethod "m1", lastResetTime 1000L and resetRequired TRUE. With the present lines, a caller that only calls setHashedPassword("h2") leaves salt "s1", hashMethod "m1", lastResetTime 1000L and resetRequired TRUE, which pairs the new hash with the old salt and still demands a reset. With the new method, updateHashedPassword("h2", "s2", "m2", 2000L) leaves hashedPassword "h2", salt "s2", hashMethod "m2", lastResetTime 2000L and resetRequired FALSE, and plainPassword stays whatever it was.

As a second case, take a record whose flag was never set. isResetRequired returns null, and unboxing it throws NullPointerException, as its comment warns. After updateHashedPassword the flag is Boolean.FALSE, so a record that has been through a password change no longer carries the null state. Records that never went through it still do, and that comment stays true as written. Null hash, salt or method values are stored as given, like every other setter here. The method checks nothing against anything else, which matches the header's promise that no password field is computed from another.

A test should build an object with the empty constructor and call the new method. It should assert the three hash fields, lastResetTime as the given long boxed, and isResetRequired equal to Boolean.FALSE. It should also check that plainPassword, challengeAnswer, status and expirationTime keep their earlier values. A second test should check that setHashedPassword alone still leaves salt, hashMethod, lastResetTime and resetRequired unchanged, so the old setter behaviour is pinned down.

@@ -6,6 +6,8 @@
  * through setters after an empty constructor, or at once through the full constructor, which
  * passes gaeApp through setGaeApp so both paths convert it alike. Apart from gaeApp, every value
  * is stored and returned as given, and none of the password fields is computed from another here.
+ * A change of the hashed password can be recorded in one call, which writes the hash, its salt and
+ * hash method, the reset time and the reset flag together.
  */
 package com.veldenex.ws.data;
 
@@ -49,14 +51,16 @@
     private String openId;
     /**
      * plainPassword, hashedPassword, salt and hashMethod are independent columns; setting one
-     * leaves the others as they were.
+     * through its own setter leaves the others as they were. updateHashedPassword sets
+     * hashedPassword, salt and hashMethod together and leaves plainPassword as it was.
      */
     private String plainPassword;
     private String hashedPassword;
     private String salt;
     private String hashMethod;
     /**
-     * Boxed Boolean with three states: null when never set, TRUE or FALSE.
+     * Boxed Boolean with three states: null when never set, TRUE or FALSE. updateHashedPassword
+     * sets it to FALSE.
      */
     private Boolean resetRequired;
     private String challengeQuestion;
@@ -76,7 +80,8 @@
     }
     /**
      * plainPassword, hashedPassword, salt and hashMethod sit side by side as Strings, so a swap
-     * among them compiles and stores, for example, the hash in the salt column.
+     * among them compiles and stores, for example, the hash in the salt column. The same holds for
+     * updateHashedPassword, which takes hashedPassword, salt and hashMethod in that order.
      */
     public UserPasswordDataObject(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String admin, String user, String username, String email, String openId, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String challengeQuestion, String challengeAnswer, String status, Long lastResetTime, Long expirationTime)
     {
@@ -249,6 +254,23 @@
     }
 
     /**
+     * Records a change of the hashed password in one call: stores hashedPassword, salt and
+     * hashMethod as given, sets lastResetTime to resetTime, and sets resetRequired to FALSE, since
+     * the change answers any pending reset. plainPassword, challengeQuestion, challengeAnswer,
+     * status and expirationTime stay as they were; a caller that keeps a plain password or wants a
+     * new expiration sets those separately. Each value is stored as given, null included, and none
+     * is checked against the others.
+     */
+    public void updateHashedPassword(String hashedPassword, String salt, String hashMethod, long resetTime)
+    {
+        this.hashedPassword = hashedPassword;
+        this.salt = salt;
+        this.hashMethod = hashMethod;
+        this.lastResetTime = resetTime;
+        this.resetRequired = Boolean.FALSE;
+    }
+
+    /**
      * Returns the Boolean as stored, null included; a caller writing if (p.isResetRequired())
      * unboxes it and gets NullPointerException on a record where the flag was never set.
      */
@@ -294,7 +316,8 @@
 
     /**
      * Neither setPlainPassword nor setHashedPassword touches this value, so code that changes the
-     * password must set it separately.
+     * password through those setters must set it separately. updateHashedPassword sets it to the
+     * time it is given.
      */
     @Override
     public Long getLastResetTime()
